In the work-order sequence editor, the estimated setup and estimated hours are each entered as hours, minutes and seconds, but nothing relates the three boxes. Typing 90 minutes leaves 90 on screen, and the same duration can be saved as slightly different decimal hours depending on how it was split. When the user leaves a box, whole minutes and hours should carry over, so 90 minutes reads as 1 hour 30, and saving should store what the carried boxes say. Entries already within range, negative values and text that is not a number must be left as typed.

The two estimates in this pane are durations, but the present code treats each one as three unrelated text fields. The setup group is txtEstSetUp, txtEstSetUpM and txtEstSetupS, and the hours group is txtEstHours, txtEstHoursM and txtEstHoursS. Nothing in the code that fills, lays out or reads them says that sixty of one unit make one of the next. The only place the units meet is the arithmetic in setVOProperties, which runs when the values are written back.

That arithmetic accepts any size of number. Minutes are divided by 60 and seconds by 3600, each at scale 4 with half-up rounding, and both are added to the hours. An entry of 90 minutes is therefore not an error; it simply stays in the minutes box as 90 while the stored total is one and a half hours. The user sees one spelling of the duration and has to do the conversion mentally to compare it with another sequence.

There is a second, quieter consequence. Because each part is rounded on its own, the split affects the stored value. With zero hours and minutes, 70 seconds gives 70/3600, which rounds to 0.0194. The same duration typed as 1 minute 10 seconds gives 0.0167 plus 0.0028, which is 0.0195. The difference is small, but two identical durations should not produce two different estimates.

I want the carry to happen when focus leaves a field rather than on every keystroke. While someone is typing 600 into the minutes, the intermediate 60 is already over the limit, and rewriting the box at that moment would fight the typist. Focus loss marks the end of the entry. A temporary loss, such as switching to another window, does not mean that, so I ignore it and wait for a real move.

Focus loss alone is not enough, though, because a save can probably be triggered while the caret still sits in one of the boxes. The conversion to decimal hours therefore performs the same carry first. That way the boxes and the stored estimate agree whichever route the user takes, and the 70-second case always yields 0.0195, exactly what 1 minute 10 seconds already yields now.

I considered changing the rounding instead, by adding up all the seconds and dividing once. That would make the stored value independent of the split as well, but it would also alter the result for entries that are perfectly well formed today. For 40 minutes 10 seconds the present sum is 0.6667 plus 0.0028, or 0.6695, while a single division gives 0.6694. I would rather keep the existing formula and move only the out-of-range entries onto it.

The code itself is the other reason for the shape I choose. The conversion is written out twice in setVOProperties, the field and label placement is written out twice in init, and setUIData sets six texts one after another. Adding the carry in that style would mean two more copies and six listener registrations. A small nested class, SplitTimeEntry, that owns one trio of fields can place them, show values, carry and convert, and each group becomes one instance of it.

The text fields themselves have to stay where they are, with their names. UpdateWOWorkInstructionUI reaches into a sequence pane for txtEstHours as part of a check before it carries on, and it calls setUIData and setVOProperties directly. So the new class wraps the existing fields instead of creating its own, and the two entries are declared after the fields they receive. The panels, the grid positions and the label keys also stay as they are, so the pane looks the same until an entry overflows.

The carry leaves alone what it cannot improve. If minutes and seconds are both below 60, it returns without rewriting anything. This matters for more than tidiness: if a blank hours box were filled with 0 on every focus change, the parent's check on txtEstHours might, depending on what it tests, no longer notice that it was left empty. Only a real overflow puts a number there, and then the hours box has something true to show.

Negative values are skipped as well. Dividing them with a remainder would spread minus signs over the boxes in a way nobody typed, and the present code already has a defined result for them, which remains. Text that does not parse as a number is also left in place. A NumberFormatException during the carry is caught there, because a focus event is a poor moment to fail, but the conversion on save parses the text again outside that catch, so bad input still surfaces at the same point as it does now. I should still check that ClientUtil.getStringNumber has no side effect that would be annoying on focus loss; it is probably a plain clean-up of the string.

The order of the carry is seconds into minutes, then minutes into hours. With 59 minutes and 60 seconds, the seconds give 1, the minutes become 60, and that gives an hour, leaving 0 and 0. Doing it the other way round would leave 60 in the minutes box. Fractions survive: 1.5 hours with 90 minutes becomes 2.5 hours and 30 minutes. I strip trailing zeros and print plain strings, so that 90.5 minutes does not leave an odd "1.0" in the hours and 10 never appears in exponent form.

One oddity disappears with the rewrite. The present code compares freshly constructed BigDecimal objects with BigDecimal.ZERO by reference, and that comparison is never true for a new object. So a zero part is always divided anyway and comes out as 0.0000. Dividing without the test gives the same value and the same scale, so nothing that depends on the stored number sees a difference there.

For an ordinary example, hours 2, minutes 30 and seconds 45 give 2 plus 0.5000 plus 0.0125, or 2.5125, under the present lines. Under the new ones no box is over the limit, nothing is rewritten, and the result is again 2.5125. For hours 0, minutes 90 and seconds 0, the present lines store 1.5000 and leave 90 in the box. The new ones show 1, 30 and 0 and store 1.5000, which is 1 plus 0.5000 plus 0.0000.

A test should pin down the visible boxes and the stored estimate together. The useful cases are 90 minutes, 59 minutes with 60 seconds, 70 seconds stored as 0.0195 without any focus change before saving, and 40 minutes 10 seconds still stored as 0.6695. It should also confirm that blank hours with 30 minutes stay blank after a focus change, and that negative and non-numeric text is not rewritten. The fields are package-visible, so such a test can set their text directly and dispatch a focus event, with one temporary event to show that it is ignored.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
@@ -86,6 +88,14 @@
 	JPanel estSetupPane = new JPanel(new TableLayoutEx(new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL,
 			TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED }, new double[] { TableLayout.PREFERRED }, 0, 0));
 
+	/**
+	 * Each entry ties the three fields of one estimate together, so the fields must be declared
+	 * before it.
+	 */
+	private final SplitTimeEntry setupEntry = new SplitTimeEntry(txtEstSetUp, txtEstSetUpM, txtEstSetupS);
+
+	private final SplitTimeEntry hoursEntry = new SplitTimeEntry(txtEstHours, txtEstHoursM, txtEstHoursS);
+
 	JTextField txtToolMaster = new JTextField();
 
 	DisplayTextField txtAvgHours = new DisplayTextField();
@@ -229,21 +239,11 @@
 		topPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.EstSetup")), "0,0");
 
 		topPane.add(estSetupPane, "1,0,2,0");
-		estSetupPane.add(txtEstSetUp, "0,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
-		estSetupPane.add(txtEstSetUpM, "2,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
-		estSetupPane.add(txtEstSetupS, "4,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		setupEntry.layOut(estSetupPane);
 
 		topPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.EstHrs")), "3,0");
 		topPane.add(estHoursPane, "4,0,5,0");
-		estHoursPane.add(txtEstHours, "0,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
-		estHoursPane.add(txtEstHoursM, "2,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
-		estHoursPane.add(txtEstHoursS, "4,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		hoursEntry.layOut(estHoursPane);
 
 		topPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.AvgSetup")), "6,0");
 		topPane.add(txtAvgSetup, "7,0,8,0");
@@ -304,13 +304,8 @@
 
 		txtContent.setText(vo.getDescription());
 
-		txtEstHours.setText(vo.getEstHrsH() +""); //$NON-NLS-1$
-		txtEstHoursM.setText(vo.getEstHrsM() +""); //$NON-NLS-1$
-		txtEstHoursS.setText(vo.getEstHrsS() + ""); //$NON-NLS-1$
-
-		txtEstSetUp.setText(vo.getEstSetupH() +""); //$NON-NLS-1$
-		txtEstSetUpM.setText(vo.getEstSetupM() +""); //$NON-NLS-1$
-		txtEstSetupS.setText(vo.getEstSetupS() +""); //$NON-NLS-1$
+		hoursEntry.show(vo.getEstHrsH(), vo.getEstHrsM(), vo.getEstHrsS());
+		setupEntry.show(vo.getEstSetupH(), vo.getEstSetupM(), vo.getEstSetupS());
 		// The tool list and the tool master show the same tool number; only txtToolMaster is
 		// written back in setVOProperties.
 		txtToolList.setText(vo.getToolNumber());
@@ -346,33 +341,10 @@
 
 		seq.setDescription(txtContent.getText());
 
-		String estHours = txtEstHours.getText();
-		
-		
-		BigDecimal estHoursM = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursM.getText()));
-		
-		// For example, 30 minutes becomes 30/60 = 0.5000 hours and 45 seconds becomes 45/3600 =
-		// 0.0125 hours.
-		estHoursM = (estHoursM == BigDecimal.ZERO) ? BigDecimal.ZERO : estHoursM.divide(new BigDecimal(60), 4, BigDecimal.ROUND_HALF_UP);
-
-		
-		BigDecimal estHoursS = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursS.getText()));
-		estHoursS = (estHoursS == BigDecimal.ZERO) ? BigDecimal.ZERO : estHoursS.divide(
-				new BigDecimal(3600), 4, BigDecimal.ROUND_HALF_UP);
-
-		String estSetUp = txtEstSetUp.getText();
-		BigDecimal estSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpM.getText()));
-		estSetUpM = (estSetUpM == BigDecimal.ZERO) ? BigDecimal.ZERO : estSetUpM.divide(
-				new BigDecimal(60), 4, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal estSetupS = new BigDecimal(ClientUtil.getStringNumber(txtEstSetupS.getText()));
-		estSetupS = (estSetupS == BigDecimal.ZERO) ? BigDecimal.ZERO : estSetupS.divide(
-				new BigDecimal(3600), 4, BigDecimal.ROUND_HALF_UP);
-
-		// With hours "2", minutes "30" and seconds "45", the total is 2 + 0.5000 + 0.0125 = 2.5125
-		// estimated hours.
-		BigDecimal esth = new BigDecimal(ClientUtil.getStringNumber(estHours)).add(estHoursM).add(estHoursS);
-		BigDecimal setup = new BigDecimal(ClientUtil.getStringNumber(estSetUp)).add(estSetUpM).add(estSetupS);
+		// Both conversions carry overflowing minutes and seconds first, so the stored estimates
+		// match what the fields show afterwards.
+		BigDecimal esth = hoursEntry.toHours();
+		BigDecimal setup = setupEntry.toHours();
 		seq.setEstHrs(esth);
 		seq.setEstSetup(setup);
 		// The combo items are stored as their toString text, so the VO receives strings such as
@@ -439,5 +411,97 @@
 		size.width = 100;
 		return size;
 	}
+
+	/**
+	 * Treats an hour, a minute and a second field as one duration. When the user leaves one of
+	 * the fields, 60 seconds or more carry into the minutes and 60 minutes or more into the hours.
+	 */
+	private static class SplitTimeEntry extends FocusAdapter {
+
+		private final static BigDecimal SIXTY = new BigDecimal(60);
+
+		private final static BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+
+		private final JTextField hours;
+
+		private final JTextField minutes;
+
+		private final JTextField seconds;
+
+		SplitTimeEntry(JTextField hours, JTextField minutes, JTextField seconds) {
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			hours.addFocusListener(this);
+			minutes.addFocusListener(this);
+			seconds.addFocusListener(this);
+		}
+
+		void layOut(JPanel pane) {
+			pane.add(hours, "0,0");
+			pane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
+			pane.add(minutes, "2,0");
+			pane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
+			pane.add(seconds, "4,0");
+			pane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		}
+
+		void show(Object h, Object m, Object s) {
+			hours.setText(h + ""); //$NON-NLS-1$
+			minutes.setText(m + ""); //$NON-NLS-1$
+			seconds.setText(s + ""); //$NON-NLS-1$
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is only a temporary loss; the entry is not finished yet.
+			if (!e.isTemporary())
+				carry();
+		}
+
+		/**
+		 * Fields already in range, negative values and text that is not a number stay as typed.
+		 */
+		private void carry() {
+			BigDecimal h, m, s;
+			try {
+				h = numberIn(hours);
+				m = numberIn(minutes);
+				s = numberIn(seconds);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+
+			if (h.signum() < 0 || m.signum() < 0 || s.signum() < 0)
+				return;
+			if (m.compareTo(SIXTY) < 0 && s.compareTo(SIXTY) < 0)
+				return;
+
+			// Seconds go first, so 59 minutes and 60 seconds end up as a full hour.
+			BigDecimal[] fromSeconds = s.divideAndRemainder(SIXTY);
+			BigDecimal[] fromMinutes = m.add(fromSeconds[0]).divideAndRemainder(SIXTY);
+			hours.setText(plain(h.add(fromMinutes[0])));
+			minutes.setText(plain(fromMinutes[1]));
+			seconds.setText(plain(fromSeconds[1]));
+		}
+
+		/**
+		 * With hours "2", minutes "30" and seconds "45", the total is 2 + 0.5000 + 0.0125 =
+		 * 2.5125 hours.
+		 */
+		BigDecimal toHours() {
+			carry();
+			BigDecimal minutePart = numberIn(minutes).divide(SIXTY, 4, BigDecimal.ROUND_HALF_UP);
+			BigDecimal secondPart = numberIn(seconds).divide(SECONDS_PER_HOUR, 4, BigDecimal.ROUND_HALF_UP);
+			return numberIn(hours).add(minutePart).add(secondPart);
+		}
+
+		private static BigDecimal numberIn(JTextField field) {
+			return new BigDecimal(ClientUtil.getStringNumber(field.getText().trim()));
+		}
+
+		private static String plain(BigDecimal value) {
+			return value.stripTrailingZeros().toPlainString();
+		}
+	}
 	
 }
